The adapter keeps the selected item as a data position, but that position never changes when rows are inserted, removed or moved. After an insert above the selection, getSelectedPosition and isSelected point at a different item. After the selected item is removed, the selection silently jumps to its neighbour. When the list shrinks, the selection can end up past the end of the data.

The selection should stay on the same item through inserts, removals and moves reported by the adapter. It should clear when that item is removed, or when a full data refresh leaves it out of range. Header and footer changes must not move it.

Right now selectedPosition is a plain int holding a data position. Only setSelectedPosition writes it. That method compares the new value with the old one, stores it, and asks notifySelectionChanged to refresh both rows. Nothing else in the class touches the field. Meanwhile the list subclass changes the data all the time. It calls notifyItemRangeInserted(toAdapterPosition(dataBefore), items.size()) when items are appended and notifyItemMoved with two converted positions when rows are dragged, and it probably issues removals the same way. Each of those changes which item sits at a given data position. The stored selection does not notice.

Here is a concrete case. There is one header, and the selection is on data position 2, which is adapter row 3. If two items are inserted at the front of the data, the adapter reports notifyItemRangeInserted(1, 2). Today selectedPosition stays 2. isSelected(2) is now true for what used to be item 0, and the item the user picked sits at data position 4 but counts as unselected. The next time the user selects something, setSelectedPosition refreshes row 2 as the "old" row instead of row 4. So the highlighted row that was actually on screen is never cleared when it is rebound.

Removals are worse. With the selection on 4 and item 4 removed (adapter range 5, count 1), the selection now names the item that followed. If item 4 was the last one, the selection points one past the end. isSelected(4) is then true for nothing, and a later setSelectedPosition refreshes toAdapterPosition(4), which is whatever sits after the data, probably a footer.

The fix belongs in this class, because the selection belongs to it. The obvious alternative is to have the list subclass adjust the selection in each of its mutators. That spreads the bookkeeping over every method that changes data and misses any path that calls the notify methods directly. The cleaner approach is to listen to the adapter's own change notifications. Every structural change already goes through them, since RecyclerView needs them to animate. I register a RecyclerView.AdapterDataObserver on the adapter itself from a new no-argument constructor. The class had only the implicit constructor, so subclasses that call super() implicitly are unaffected. registerAdapterDataObserver is a public method of RecyclerView.Adapter, and RecyclerView stores its observable at field initialisation, so it can be called from the constructor. The observer only calls back into the adapter when a notification arrives, which is after construction finishes.

The notifications carry adapter positions, so each one has to be turned into a data position by subtracting getHeaderCount(). That is the inverse of toAdapterPosition. The complication is that headers and footers go through the same notifications. A header inserted at 0 looks like an insert at adapter position 0. A header removed from 0 looks, after the fact, exactly like a data row removed from data position 0, because the header count has already dropped. Going by positions alone, I would shift the selection for changes that never touched the data.

To tell them apart I keep one more field, knownDataCount. It holds the data count as of the last notification or the last selection change. An insert counts as a data insert only if getDataCount() grew by exactly itemCount since then. A removal counts only if the data count shrank by exactly itemCount. A header or footer change leaves getDataCount() unchanged, so the selection is left alone. Every callback refreshes knownDataCount at the start, whether a selection exists or not, so the count is always current when it matters. setSelectedPosition also records it. The field starts at 0 before either has happened, but no selection can exist before setSelectedPosition has set the count.

For a data insert starting at data position dataStart, a selection at or after dataStart moves up by itemCount, and one before it stays put. For the example above, the count grows by 2 and dataStart is 1 minus 1, which is 0. The selection at 2 therefore becomes 4 and still names the item the user chose. An append at the end gives a dataStart past the selection, so nothing moves. For a data removal, a selection at or beyond dataStart plus itemCount moves down by itemCount. A selection inside the removed range is cleared to -1, because the item no longer exists and moving the selection to a neighbour would pick something the user never chose. In the removal example the selection at 4 falls inside the range, so it becomes -1. If item 1 had been removed instead, 4 would become 3.

Moves do not change any counts, so the count check cannot help there. Instead I accept a move only when both endpoints, converted to data positions, lie within zero and getDataCount(). A header move would give a negative position and a footer move one at or past the count. I compare against getDataCount() directly rather than calling isOutOfBounds. The list subclass overrides isOutOfBounds and appears to pass adapter positions to it in at least one place, so its meaning for an arbitrary caller still has to be checked. RecyclerView always reports moves with an item count of 1, so I ignore anything else. If the selected item itself moves, the selection follows it to the target. If the move jumps over the selection, the selection shifts by one toward the source. For a drag from data 1 to data 4 with the selection on 3, the selection becomes 2.

A full notifyDataSetChanged says nothing about which item went where. So onChanged keeps the selection when it still lies inside the data and clears it when it lands at or past getDataCount(). Clearing on every full refresh would be harsher than today's behaviour for callers that refresh without reordering. Keeping an out-of-range value is the exact defect this change is meant to remove.

The tracker updates selectedPosition directly and does not call notifySelectionChanged. The rows are already being inserted, removed or moved by RecyclerView, and an extra notifyItemChanged on a position that is in the middle of changing would only add a redundant rebind. Refreshes caused by selection changes come back to the observer as range changes. The tracker does not override that callback, so they cost nothing.

Nothing public changes shape. setSelectedPosition keeps its return values and notification behaviour, and gains only the recorded count. getSelectedPosition and isSelected now report the tracked value. The one difference callers can observe is intended: getSelectedPosition can return -1 after the selected item is removed or after a refresh shrinks the list past it. I am noting that on getSelectedPosition and on the field, and I am extending the class comment to say the selection follows data changes.

Tests should cover several cases. With one header and a selection on 2, inserting two data items at the front must move the selection to 4, and appending must leave it at 2. Removing the selected item must give -1, and removing an item before it must decrease it by the removed count. Inserting or removing a header while the data count stays the same must leave the selection untouched. Moving the selected item must carry the selection to the target, and moving an item across it must shift it by one. A dataset change that leaves fewer items than the selection must clear it, while one that keeps it in range must not.

@@ -1,6 +1,7 @@
 /*
  * Adds to HeaderFooterAdapter a context and inflater, item click and long-click listeners, a
- * single selected position, and binding through BaseViewHolder. Each new item holder gets its
+ * single selected position that follows data inserts, removals and moves reported through the
+ * adapter's notify calls, and binding through BaseViewHolder. Each new item holder gets its
  * click handlers in onViewHolderCreated. Binding passes the data position and getItem's result to
  * the holder's bind or bindWithPayloads. setContext must be called before inflating or binding,
  * since the inflater and the context given to holders come only from there.
@@ -25,9 +26,19 @@
     private ItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
     /**
-     * -1 means nothing is selected, and notifySelectionChanged skips that value.
+     * -1 means nothing is selected, and notifySelectionChanged skips that value. The position is
+     * a data position and is kept on the same item when data rows are inserted, removed or moved.
      */
     private int selectedPosition = -1;
+    /**
+     * The data count as of the last change notification or selection change. It tells data
+     * inserts and removals apart from header and footer ones, which leave the data count alone.
+     */
+    private int knownDataCount;
+
+    public SelectableAdapter() {
+        registerAdapterDataObserver(new SelectionTracker());
+    }
 
     public View inflate(int layoutRes, ViewGroup parent) {
         return this.inflater.inflate(layoutRes, parent, false);
@@ -166,6 +177,10 @@
         return context;
     }
 
+    /**
+     * Returns -1 when nothing is selected, including after the selected item was removed or a
+     * data set change left the selection past the end of the data.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -191,8 +206,85 @@
         }
         int lastPosition = selectedPosition;
         this.selectedPosition = position;
+        // Record the data count now, so later notifications can be compared against it.
+        this.knownDataCount = getDataCount();
         notifySelectionChanged(lastPosition, selectedPosition);
         return true;
     }
 
+    /**
+     * Keeps selectedPosition on the same data item while rows are inserted, removed or moved.
+     * Notifications carry adapter positions, which are turned into data positions with the
+     * header count. Inserts and removals count as data changes only when the data count changed
+     * by exactly that many rows; anything else is a header or footer change and leaves the
+     * selection alone. The affected rows are already being updated, so no extra refresh is sent.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            knownDataCount = getDataCount();
+            // Nothing tells which item went where, so keep the selection only while it still
+            // points inside the data.
+            if (selectedPosition != -1 && selectedPosition >= knownDataCount) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int dataCount = getDataCount();
+            boolean dataInserted = dataCount - knownDataCount == itemCount;
+            knownDataCount = dataCount;
+            if (selectedPosition == -1 || !dataInserted) {
+                return;
+            }
+            int dataStart = positionStart - getHeaderCount();
+            if (dataStart >= 0 && selectedPosition >= dataStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int dataCount = getDataCount();
+            boolean dataRemoved = knownDataCount - dataCount == itemCount;
+            knownDataCount = dataCount;
+            if (selectedPosition == -1 || !dataRemoved) {
+                return;
+            }
+            int dataStart = positionStart - getHeaderCount();
+            if (dataStart < 0) {
+                return;
+            }
+            if (selectedPosition >= dataStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= dataStart) {
+                // The selected item itself is gone.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int dataCount = getDataCount();
+            knownDataCount = dataCount;
+            if (selectedPosition == -1 || itemCount != 1) {
+                return;
+            }
+            int from = fromPosition - getHeaderCount();
+            int to = toPosition - getHeaderCount();
+            if (from < 0 || from >= dataCount || to < 0 || to >= dataCount) {
+                return;
+            }
+            if (selectedPosition == from) {
+                selectedPosition = to;
+            } else if (from < selectedPosition && selectedPosition <= to) {
+                selectedPosition--;
+            } else if (to <= selectedPosition && selectedPosition < from) {
+                selectedPosition++;
+            }
+        }
+    }
+
 }
